Every lookup and delete on the request monitor DAO that takes a list of monitor ids hands the whole list over in a single call, with nothing bounding its length. Databases limit how many values or bind parameters one statement may carry, so a tenant with many monitor settings can hit that ceiling. We want the DAO to offer loading and deleting of settings, user details, scope details and workflow links for any number of monitor ids. Repeated ids must not produce repeated rows, and an empty list must touch nothing. Existing calls must keep behaving exactly as now.

Eight methods on this DAO take a monitorIdList: four lookups, for settings by id, user details, scope details and workflow links, and the four deletes that correspond to them. Each is an abstract mapper method with the list bound through @Param, so whatever the caller passes goes into one mapped statement. Nothing at this level says how long the list may be.

The statements themselves live in the mapper configuration, and I expect them to expand the list into an IN clause, one bind value per id; that is worth checking before merging. If so, the length of the list is the length of the clause. Oracle refuses more than 1000 expressions in one IN list, and other databases cap the number of bind parameters or the packet size. The failure then depends on the amount of data and not on the code, so it shows up in the largest tenants first.

Callers already treat statement size as a concern on the insert side: the user and scope inserts go through a paging helper with a page of 260. The delete commands, by contrast, pass monitorIdList straight through, and the list command runs three detail lookups with the same id list. So reads and deletes have no counterpart to the care taken on inserts.

The first option is to let each command split its own ids. That repeats the same loop in many places, and every copy has to remember the same details about duplicates and empty lists. The limit belongs to the statement, and the DAO is where the statement is declared, so I want the splitting here.

The second option is to make the existing methods split silently. That does not work well with a mapper interface: the method name is the statement id, so turning getRequestMonitorWfid into a method with a body means moving its statement to another id in the configuration. It also changes what current callers get in small ways, such as row order across parts. I prefer to leave the eight abstract methods untouched and put a default method next to each, with the same parameters and the suffix InBatches. MyBatis runs default methods on a mapper proxy as ordinary code, so they need no statement of their own, and inside them the call to the abstract method goes through the proxy as usual.

The splitting is a single static method, splitMonitorIds, so that all eight share one rule. It is static because it depends on nothing but its argument, and because a private interface method needs a newer language level than I want to assume. The limit is a constant, MONITOR_ID_BATCH_SIZE, set to 500. That is half of the Oracle limit and leaves room for the other bind values in the same statement, while still keeping the number of round trips low.

Duplicates need care. With one IN clause an id that occurs twice matches its rows once. If the list is simply cut, and the same id lands in two parts, its rows come back twice. So the ids go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the ids 7, 9, 7 the present lookup binds all three values in one statement; splitMonitorIds gives one part holding 7 and 9, and the rows are the same.

For a large example, take 1200 distinct ids passed to getRequestMonitorUserSetList. Today that is one statement carrying 1200 ids, which Oracle rejects if they sit in one IN list. With getRequestMonitorUserSetListInBatches the same list becomes three statements with 500, 500 and 200 ids, and the caller receives one list with the rows of all three. At exactly 500 distinct ids there is one part, and at 501 there are two, the second holding a single id.

An empty or null list gives no parts, so the lookups return an empty list and the deletes send nothing. That is deliberate, above all for the deletes. What the single-statement deletes do with an empty list depends on their mapped conditions: it may be a syntax error, or it may drop the id condition and fall back on the entity alone. For a method whose purpose is deleting by id, doing nothing is the only safe reading, and the comments on the new deletes say so.

The deletes pass their entity unchanged to every part. It probably carries the tenant, the operator and the update time, and those should be identical for all rows of one operation. The same goes for updateTime in the workflow link delete: the caller computes it once, and each part receives that one value, so the rows do not drift apart in time.

The workflow link delete has a second list, workflowIdList. I pass it whole with every part. Its rows are those that match both conditions, so splitting the monitor ids alone still covers every pair exactly once. A null or empty workflowIdList probably means that links are removed regardless of workflow, and passing it through unchanged preserves whatever meaning it has. It does mean that a very long workflowIdList is not helped here; the aim is limited to monitor ids.

Two consequences differ from a single statement, and I want them in the comments. Rows come back part by part, so if the mapped query sorts, the sorting holds within a part and not across the whole result; a caller who needs a global order must sort afterwards. And several deletes are not atomic by themselves, so a failure in the second part leaves the first part deleted unless the caller runs inside a transaction. I see no reason to open one here, since a DAO method should join the transaction of the command that uses it.

Each part is copied into its own ArrayList and not handed over as a subList view. The cost is negligible, and the mapper then receives a plain list of the kind it normally gets, with no dependence on the backing list. The results are gathered with addAll, which relies on list queries returning an empty list and never null; MyBatis guarantees that for mapped selects.

A test should pin down splitMonitorIds directly, since it needs no database: null and empty give no parts, 500 distinct ids give one part, 501 give two, 1200 give 500, 500 and 200, and a repeated id appears once at its first position. For the default methods, a mapper test with more than 500 ids should confirm that all rows arrive once, and that a delete with an empty list leaves the table as it was. The abstract methods keep their names, parameters and @Param bindings, so current callers compile and run as before, and moving a command over to the new methods is a separate choice for each of them.

@@ -12,6 +12,8 @@
 import com.zalmevel.workflow.common.entity.right.monitortype.RequestMonitorTypeEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,29 @@
 @Mapper
 public interface RequestMonitorSettingDao {
     /**
+     * 分批处理时单条语句携带的岗位id数量上限
+     */
+    int MONITOR_ID_BATCH_SIZE = 500;
+
+    /**
+     * 将岗位id去重后按上限拆分为多批，保持首次出现的顺序
+     * @param monitorIdList 为null或空时返回空列表
+     * @return
+     */
+    static List<List<Long>> splitMonitorIds(List<Long> monitorIdList) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (monitorIdList == null || monitorIdList.isEmpty()) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(monitorIdList));
+        for (int from = 0; from < distinctIds.size(); from += MONITOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + MONITOR_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 根据id查找流程岗位设置
      * @param monitorId
      * @param tenantKey
@@ -37,6 +62,18 @@
      * @return
      */
     List<RequestMonitorSettingVoEntity> getRequestMonitorSettingByIdList(@Param("monitorIdList") List<Long> monitorIdList, @Param("tenantKey") String tenantKey, @Param("module") int module, @Param("bridgeService") BridgeServiceEnum bridgeService);
+
+    /**
+     * 根据id列表分批查找流程岗位设置，id数量不限
+     * 结果按批次依次合并，排序仅在单批内有效
+     */
+    default List<RequestMonitorSettingVoEntity> getRequestMonitorSettingByIdListInBatches(List<Long> monitorIdList, String tenantKey, int module, BridgeServiceEnum bridgeService) {
+        List<RequestMonitorSettingVoEntity> result = new ArrayList<>();
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            result.addAll(getRequestMonitorSettingByIdList(batch, tenantKey, module, bridgeService));
+        }
+        return result;
+    }
 
     /**
      * 流程岗位设置分页列表
@@ -56,12 +93,36 @@
     List<RequestMonitorUserSetEntity> getRequestMonitorUserSetList(@Param("monitorIdList") List<Long> monitorIdList, @Param("tenantKey") String tenantKey);
 
     /**
+     * 分批获取流程岗位设置用户明细，id数量不限
+     * 结果按批次依次合并，排序仅在单批内有效
+     */
+    default List<RequestMonitorUserSetEntity> getRequestMonitorUserSetListInBatches(List<Long> monitorIdList, String tenantKey) {
+        List<RequestMonitorUserSetEntity> result = new ArrayList<>();
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            result.addAll(getRequestMonitorUserSetList(batch, tenantKey));
+        }
+        return result;
+    }
+
+    /**
      * 获取流程岗位设置适用范围明细
      * @param monitorIdList
      * @param tenantKey
      * @return
      */
     List<RequestMonitorScopeSetEntity> getRequestMonitorScopeSetList(@Param("monitorIdList") List<Long> monitorIdList, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 分批获取流程岗位设置适用范围明细，id数量不限
+     * 结果按批次依次合并，排序仅在单批内有效
+     */
+    default List<RequestMonitorScopeSetEntity> getRequestMonitorScopeSetListInBatches(List<Long> monitorIdList, String tenantKey) {
+        List<RequestMonitorScopeSetEntity> result = new ArrayList<>();
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            result.addAll(getRequestMonitorScopeSetList(batch, tenantKey));
+        }
+        return result;
+    }
 
     /**
      * 新增流程岗位设置
@@ -99,6 +160,16 @@
     void deleteRequestMonitorSet(@Param("monitorSetEntity") RequestMonitorSetEntity monitorSetEntity, @Param("monitorIdList") List<Long> monitorIdList, @Param("module") int module, @Param("bridgeService") BridgeServiceEnum bridgeService);
 
     /**
+     * 分批删除流程岗位设置，id数量不限，id列表为空时不执行删除
+     * 会执行多条语句，需要原子性时由调用方开启事务
+     */
+    default void deleteRequestMonitorSetInBatches(RequestMonitorSetEntity monitorSetEntity, List<Long> monitorIdList, int module, BridgeServiceEnum bridgeService) {
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            deleteRequestMonitorSet(monitorSetEntity, batch, module, bridgeService);
+        }
+    }
+
+    /**
      * 删除流程岗位设置用户范围明细
      * @param monitorUserSetEntity
      * @param monitorIdList
@@ -106,6 +177,16 @@
     void deleteRequestMonitorUserSet(@Param("monitorUserSetEntity") RequestMonitorUserSetEntity monitorUserSetEntity, @Param("monitorIdList") List<Long> monitorIdList);
 
     /**
+     * 分批删除流程岗位设置用户范围明细，id数量不限，id列表为空时不执行删除
+     * 会执行多条语句，需要原子性时由调用方开启事务
+     */
+    default void deleteRequestMonitorUserSetInBatches(RequestMonitorUserSetEntity monitorUserSetEntity, List<Long> monitorIdList) {
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            deleteRequestMonitorUserSet(monitorUserSetEntity, batch);
+        }
+    }
+
+    /**
      * 删除流程岗位设置适用范围明细
      * @param monitorScopeSetEntity
      * @param monitorIdList
@@ -113,12 +194,34 @@
     void deleteRequestMonitorScopeSet(@Param("monitorScopeSetEntity") RequestMonitorScopeSetEntity monitorScopeSetEntity, @Param("monitorIdList") List<Long> monitorIdList);
 
     /**
+     * 分批删除流程岗位设置适用范围明细，id数量不限，id列表为空时不执行删除
+     * 会执行多条语句，需要原子性时由调用方开启事务
+     */
+    default void deleteRequestMonitorScopeSetInBatches(RequestMonitorScopeSetEntity monitorScopeSetEntity, List<Long> monitorIdList) {
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            deleteRequestMonitorScopeSet(monitorScopeSetEntity, batch);
+        }
+    }
+
+    /**
      * 获取流程wfid关联数据
      * @param monitorIdList
      * @param tenantKey
      * @return
      */
     List<RequestMonitorWfidEntity> getRequestMonitorWfid(@Param("monitorIdList") List<Long> monitorIdList, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 分批获取流程wfid关联数据，岗位id数量不限
+     * 结果按批次依次合并，排序仅在单批内有效
+     */
+    default List<RequestMonitorWfidEntity> getRequestMonitorWfidInBatches(List<Long> monitorIdList, String tenantKey) {
+        List<RequestMonitorWfidEntity> result = new ArrayList<>();
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            result.addAll(getRequestMonitorWfid(batch, tenantKey));
+        }
+        return result;
+    }
 
     /**
      * 批量添加流程wfid关联数据
@@ -134,6 +237,17 @@
      * @param updateTime
      */
     void deleteRequestMonitorWfid(@Param("tenantKey") String tenantKey, @Param("monitorIdList") List<Long> monitorIdList, @Param("workflowIdList") List<Long> workflowIdList, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * 按岗位id分批删除流程wfid关联数据，岗位id列表为空时不执行删除
+     * workflowIdList不拆分，原样传入每一批
+     * 会执行多条语句，需要原子性时由调用方开启事务
+     */
+    default void deleteRequestMonitorWfidInBatches(String tenantKey, List<Long> monitorIdList, List<Long> workflowIdList, LocalDateTime updateTime) {
+        for (List<Long> batch : splitMonitorIds(monitorIdList)) {
+            deleteRequestMonitorWfid(tenantKey, batch, workflowIdList, updateTime);
+        }
+    }
 
     /**
      * 根据流程id获取流程设置岗位列表
